In a conversation with several people, every message from someone else carries its sender's name, even when the same person writes five in a row. The repeated name takes up space and makes it harder to see where the speaker changes.

Let a screen choose to show the name only on the first of consecutive messages from one sender. It must stay correct when a message in the middle is replaced or removed. Screens that do not ask for this keep today's display, and the user's own messages look as they do now either way.

Binding decides the sender line from one message alone. The text is empty when the message is the user's own or has no sender, and the display name otherwise. Nothing looks at the row above, so three messages in a row from Anna give three rows that each say "Anna". That is correct but noisy, and the one useful signal, the change of speaker, gets lost among the repeats.

I want this as a choice that starts switched off. MessageAdapter extends this class and ChatFragment creates it directly, and both should keep showing what they show today until someone decides otherwise. A boolean field with a setter does that without touching the constructor. The setter refreshes all rows, because switching can affect any of them, and it does nothing when the value is already the one asked for.

The test for a repeated name belongs in terms of adapter positions, because binding already works with one. Asking getMessage for position - 1 also settles the top of the list. It gives null for the info row and for positions out of range, so the first message counts as the start of a run whether or not an info text sits above it. Comparing senders with equals follows what binding already does to recognise the current user. A message without a sender never continues a run, and it also ends one: Anna, a senderless message, Anna shows the name on both of Anna's rows.

For the hidden name I prefer setting the view's visibility to GONE over giving it an empty text. An empty TextView probably still takes the height of a line, which would leave the gap that grouping is meant to close. Because holders are recycled, the visibility has to be set on every bind, to VISIBLE as well as GONE; otherwise a row that once hid its name could keep it hidden for another message. I limit the hiding to messages that are not the user's own, since those have an empty name already and their spacing should not shift. I am assuming the layout leaves the name view visible by default, which still has to be checked.

The less obvious part is that a row's name now depends on its neighbour. Replacing a message notifies only the replaced row, and that used to be enough. With grouping on, the row below may have to gain or lose its name, so it needs a rebind too. A message that lands at the end changes no other row, because a name depends only on the row above it.

Removal by position has the same problem. Take Anna, Ben, Anna with no info text and grouping on: all three rows show a name. Removing position 1 moves the last message up to position 1, directly under Anna's first, yet notifyItemRemoved alone does not rebind it, so it would go on saying "Anna". Once the removal has been announced, the following row sits at that same position, so that is the one to refresh. If the removed row was the last, the position equals the item count and there is nothing to refresh. ChatFragment's removal at getMessageCount() - 1 is probably that case.

Both places can share a small helper that checks the option and the bound before notifying. With grouping off it sends nothing, so replacing and removing announce exactly the changes they do now. I could call notifyDataSetChanged in both places instead, but that would give up the targeted notifications these methods use and rebind every row for the sake of one.

A test should bind Anna, Anna, Ben with the option off and find the name visible on all three, then with it on and find it hidden only on the second. The same should hold with an info text in front, shifted by one row. For Anna, Ben, Anna, removing the middle row should produce a change notice for position 1 after the removal notice, and replacing Ben's message with one from Anna should refresh positions 1 and 2. With the option off, neither operation should report the extra change.

@@ -41,6 +41,7 @@
     protected final List<ChatMessage> messages = new ArrayList<>();
     private final MessageClickListener.Listener listener;
     private String infoMessage;
+    private boolean senderNamesGrouped;
 
     public ChatMessageAdapter(Context context, ChatConversation conversation, MessageClickListener.Listener listener) {
         this.context = context;
@@ -107,6 +108,10 @@
         boolean mine = message.getSender() != null && message.getSender().equals(ChatService.getInstance().getCurrentUser());
         ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
         holder.sender.setText(mine || message.getSender() == null ? "" : message.getSender().getDisplayName());
+        // Within a run of one sender's messages the name is hidden when grouping is on; the user's
+        // own rows stay as they are.
+        boolean nameRepeated = senderNamesGrouped && !mine && continuesSender(position);
+        holder.sender.setVisibility(nameRepeated ? View.GONE : View.VISIBLE);
         holder.text.setText(message.getText());
         holder.text.setVisibility(TextUtils.isEmpty(message.getText()) ? View.GONE : View.VISIBLE);
         ChatProperty property = message.getProperty();
@@ -147,7 +152,9 @@
             messages.set(index, replacement);
             // The list index becomes an adapter position by adding one when the info row is
             // present.
-            notifyItemChanged(index + (infoMessage != null ? 1 : 0));
+            int position = index + (infoMessage != null ? 1 : 0);
+            notifyItemChanged(position);
+            refreshSenderName(position + 1);
         }
     }
 
@@ -161,6 +168,8 @@
         // is looked up.
         messages.remove(getMessage(position));
         notifyItemRemoved(position);
+        // The row that followed the removed one now has its position.
+        refreshSenderName(position);
     }
 
     /** Shows a message's new status and id. */
@@ -181,6 +190,33 @@
         return 0;
     }
 
+    /**
+     * Whether consecutive messages of one sender show the name on the first of them only. Off by
+     * default, so that every message of someone else shows it.
+     */
+    public void setSenderNamesGrouped(boolean grouped) {
+        if (senderNamesGrouped != grouped) {
+            senderNamesGrouped = grouped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a message row directly follows a message of the same sender. */
+    private boolean continuesSender(int position) {
+        ChatMessage message = getMessage(position);
+        // Null for the first message, with or without the info row above it.
+        ChatMessage previous = getMessage(position - 1);
+        return previous != null && message.getSender() != null
+                && message.getSender().equals(previous.getSender());
+    }
+
+    /** Rebinds a row whose name may appear or vanish because the message above it changed. */
+    private void refreshSenderName(int position) {
+        if (senderNamesGrouped && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void addInfoMessage(String message) {
         infoMessage = message;
         // Setting or clearing the info row shifts every message row, hence the full refresh.
